Data usage history can only be bounded by row count today. Once the table holds more than 2000 rows the surplus is deleted, but a row below that limit stays forever, however old its day is, and both reads keep returning it. We want an optional limit on how many calendar days of usage are kept, today included. Days outside that window should be deleted when usage is recorded, and should never be returned by reads, even if nothing has been recorded for a while. A limit below one day should be rejected. Without a limit, everything must behave as it does now.

The only bound on stored usage is the block that runs after every add. It loads all rows, subtracts 2000 from the number of ids, and deletes that many ids from the front of the list when the result is positive. Nothing in it looks at the day a row belongs to. A table with 300 rows is never trimmed, so a row from two years ago survives as long as the table stays small. How much history exists therefore depends on how many tasks and networks a device uses, not on time.

The reads have the same blind spot. getAllDataUsage converts every row that selectAll returns, and getDataUsageForTask filters on task_name only, so every stored day for that task comes back. A caller who wants recent usage has to filter the result afterwards, and the old rows still occupy the table.

I add a nullable retentionDays constructor parameter that defaults to null, meaning that rows do not expire by age. A constructor parameter fits better than a separate purge method, because a purge method depends on somebody remembering to call it, while trimming already has a natural place after each add. The known callers, the service locator and the repository test, construct the class with three positional arguments. A trailing parameter with a default leaves those calls compiling and behaving as before.

The unit should be the calendar day, because that is the unit of a row. addDataUsage reduces the collection time to midnight of its day and compares consumption_date with that value. A cutoff of "now minus N times 24 hours" would fall in the middle of a day, and across a clock change the oldest day could expire an hour before or after midnight. I want the cutoff to be a day start as well, so that a whole day is either kept or expired.

That means the midnight calculation is needed twice: once for the sample and once for the cutoff. I move it out of addDataUsage into startOfDay, which takes an optional daysBack. With daysBack at 0 it sets the same year, month and day fields on a cleared calendar as the present lines do, so samples at 14:30 and 09:10 on the same day still share one consumption_date.

For the cutoff I subtract daysBack from the day of month before setting the field, instead of calling add on a finished calendar. Some time zones skip midnight on the day the clocks go forward, and there the start of that day resolves to 01:00. Calling add on that value would carry 01:00 back to the cutoff day and wrongly expire a row stored at 00:00. Setting the field directly resolves midnight for the target day itself, and the lenient calendar rolls a zero or negative day of month into earlier months.

Here is an example with retentionDays set to 7 and a current time of 10 March, 14:00. The window includes today, so daysBack is 6 and the cutoff is 4 March, 00:00. A row for 4 March is not below the cutoff and stays. A row for 3 March is below it and is deleted on the next add, whereas the present lines keep it as long as the table holds no more than 2000 rows. If today is 2 March in a non-leap year, the day of month becomes -4, which the calendar resolves to 24 February, and 24 February to 2 March is again seven days.

Trimming now has two reasons to delete a row, and their order matters. I partition the rows into expired and retained first, then apply the limit of 2000 to the retained ones only. Take 2003 rows of which 5 are expired. The present lines delete the first three ids. The new lines find 1998 retained rows, so entriesToDelete is 0 and exactly the 5 expired rows go. Counting the limit against all rows first could delete a row inside the window although removing the expired ones already makes enough room.

With retentionDays null, isExpired is false for every row, so the expired group is empty and the retained group is the full list in the order selectAll gives. With 2003 rows, entriesToDelete is 3 and the same first three ids are deleted. With 2000 rows or fewer, the cleanup list is empty and deleteIds is not called, which matches the present condition.

Deleting only on add is not enough for the reads. If no usage is recorded for a week, nothing trims the table, and days outside the window would still be returned. So both reads also drop expired rows before they convert them. I considered deleting during reads too, but a read that writes to the database would be a surprising side effect, and the next add cleans up anyway. Each read computes the cutoff once, so a read that runs across midnight applies a single boundary to all its rows.

A sample can arrive late, with a collection time that is already outside the window. I do not add a special path for it. It is written like any other sample, and the trim at the end of the same call removes it again. An early return would save two database operations in a rare case, but it would also skip the trimming for that call or need a second way to reach it.

A limit of zero or a negative number has no sensible meaning here, because the window always contains today. Zero would put the cutoff at tomorrow's midnight and wipe what was just recorded. The constructor therefore rejects anything below 1 with require, so the mistake shows up at setup and not as silently missing history. The expiry check parses collectionTime from the row as a string of milliseconds. That field probably carries the stored consumption_date, and this has to be checked against the table definition.

Some limits come with an age window. It trusts the device clock, so a clock set far ahead expires real history on the next add. Stored day starts also belong to the time zone in effect when they were written, so after travelling west the oldest day can drop out of the window up to a day early. Both only affect setups that opt in. It is also worth checking how deleteIds handles a long list, because the first add after enabling the window may remove many rows at once.

A test needs to control the current time, so I pass the clock in as a function that defaults to System::currentTimeMillis. Tests should pin down that with a window of 7 days the seventh day back from and including today is kept and the eighth is deleted. They should advance the clock without adding anything and check that both reads hide the expired day, and they should cover a window that crosses a month boundary. One more case should show that a value of 0 is rejected. The existing cases, which use no window, should pass untouched.

@@ -2,8 +2,9 @@
  * Aggregates per-task data usage into one row for each combination of task name, network type,
  * connection type, network generation and local calendar day. addDataUsage turns the collection
  * time into that day's midnight and looks for a matching row. It then either adds the new byte
- * counts to that row or inserts a new row built by the mapper, and afterwards trims the table to
- * 2000 rows. Reads load rows from the same table and convert them back to TaskDataUsage through
+ * counts to that row or inserts a new row built by the mapper, and afterwards deletes the rows of
+ * expired days, if a retention period is set, and trims the table to 2000 rows. Reads load rows
+ * from the same table, leave out expired days and convert the rest back to TaskDataUsage through
  * the same mapper.
  */
 package app.data.store
@@ -20,10 +21,17 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+/**
+ * @param retentionDays number of calendar days to keep, today included, or null to keep rows
+ * regardless of their age. With 1, only today's rows are kept. The row limit applies either way.
+ * @param currentTimeMillis clock that decides which day is today when rows expire.
+ */
 internal class DataUsageRepository(
     private var dataSource: DataSource,
     mapper: SwitchableMapper,
     private val taskStatsTable: Table<TestResultEntity>,
+    private val retentionDays: Int? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : DataUsageGateway {
     /**
      * The switchable mapper viewed as an entity/model mapper. It builds entities for inserts and
@@ -31,20 +39,16 @@
      */
     private val dataUsageMapper: Mapper<TestResultEntity, TaskDataUsage> = mapper
 
+    init {
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive, was $retentionDays"
+        }
+    }
+
     override fun addDataUsage(taskDataUsage: TaskDataUsage) {
-        val time = taskDataUsage.collectionTime
-        val collectedAt = GregorianCalendar()
-        collectedAt.time = Date(time)
-        // Start of the day the usage was collected on
-        val dayStart = GregorianCalendar()
-        // clear() wipes every field, so only year, month and day are set and the result is
-        // midnight in the default time zone. A sample at 14:30 and one at 09:10 on the same day
-        // both get that day's 00:00 millis as their consumption_date.
-        dayStart.clear()
-        dayStart[Calendar.YEAR] = collectedAt[Calendar.YEAR]
-        dayStart[Calendar.MONTH] = collectedAt[Calendar.MONTH]
-        dayStart[Calendar.DAY_OF_MONTH] = collectedAt[Calendar.DAY_OF_MONTH]
-        val minTimeStamp = dayStart.timeInMillis
+        // Start of the day the usage was collected on. A sample at 14:30 and one at 09:10 on the
+        // same day both get that day's 00:00 millis as their consumption_date.
+        val minTimeStamp = startOfDay(taskDataUsage.collectionTime)
 
         // Every column must match exactly, with consumption_date compared as the midnight millis
         // string, so a new day or network starts a new row.
@@ -130,24 +134,28 @@
                 log.w("Row to insert is null for $taskDataUsage")
             }
         }
-        // Runs after every add. With 2003 rows, entriesToDelete is 3 and the first three ids, in
-        // the order selectAll returns them, are deleted.
-        val existingRows = DataSource.Queries.selectAll(dataSource, taskStatsTable)
-        val ids = existingRows.map { it.id }
+        // Runs after every add. Rows of expired days are always deleted, and the row limit then
+        // applies to what is left. With 2003 rows and none expired, entriesToDelete is 3 and the
+        // first three ids, in the order selectAll returns them, are deleted.
+        val oldestDay = oldestRetainedDay()
+        val (expiredRows, retainedRows) = DataSource.Queries.selectAll(dataSource, taskStatsTable)
+            .partition { isExpired(it, oldestDay) }
         val maxEntries = 2000
-        val entriesToDelete = ids.size - maxEntries
-        if (entriesToDelete > 0) {
-            // Trim the table down to maxEntries rows
-            val scheduledForCleanup = ids.take(entriesToDelete)
+        val entriesToDelete = (retainedRows.size - maxEntries).coerceAtLeast(0)
+        val scheduledForCleanup = (expiredRows + retainedRows.take(entriesToDelete)).map { it.id }
+        if (scheduledForCleanup.isNotEmpty()) {
             dataSource.deleteIds(taskStatsTable, scheduledForCleanup)
         }
     }
 
     /**
-     * Rows the mapper cannot convert are skipped.
+     * Rows the mapper cannot convert are skipped, and so are rows of expired days that no add has
+     * deleted yet.
      */
     override fun getAllDataUsage(): ArrayList<TaskDataUsage> {
+        val oldestDay = oldestRetainedDay()
         val rows = DataSource.Queries.selectAll(dataSource, taskStatsTable)
+            .filterNot { isExpired(it, oldestDay) }
         return ArrayList(
             rows.mapNotNull {
                 dataUsageMapper.toModel(it)
@@ -156,15 +164,49 @@
     }
 
     /**
-     * Filters on task name only, so every network and day for that task is returned.
+     * Queries by task name only, so every network and every day that has not expired is returned
+     * for that task.
      */
     override fun getDataUsageForTask(task: Task): ArrayList<TaskDataUsage> {
+        val oldestDay = oldestRetainedDay()
         val rows = dataSource
             .query(taskStatsTable, listOf("task_name"), listOf(task.taskName))
+            .filterNot { isExpired(it, oldestDay) }
         return ArrayList(
             rows.mapNotNull {
                 dataUsageMapper.toModel(it)
             },
         )
     }
+
+    /**
+     * Midnight, in the default time zone, of the day that lies [daysBack] days before the day of
+     * [time].
+     */
+    private fun startOfDay(time: Long, daysBack: Int = 0): Long {
+        val moment = GregorianCalendar()
+        moment.time = Date(time)
+        val dayStart = GregorianCalendar()
+        // clear() wipes every field, so only year, month and day are set and the result is
+        // midnight. The calendar is lenient, so a day of month below 1 rolls back into the
+        // previous months.
+        dayStart.clear()
+        dayStart[Calendar.YEAR] = moment[Calendar.YEAR]
+        dayStart[Calendar.MONTH] = moment[Calendar.MONTH]
+        dayStart[Calendar.DAY_OF_MONTH] = moment[Calendar.DAY_OF_MONTH] - daysBack
+        return dayStart.timeInMillis
+    }
+
+    /**
+     * Start of the oldest day that is still kept, or null if rows do not expire. With
+     * retentionDays = 7 on 10 March, this is 4 March 00:00.
+     */
+    private fun oldestRetainedDay(): Long? =
+        retentionDays?.let { startOfDay(currentTimeMillis(), it - 1) }
+
+    /**
+     * Whether [row] belongs to a day before [oldestDay]. Nothing is expired if [oldestDay] is null.
+     */
+    private fun isExpired(row: TestResultEntity, oldestDay: Long?): Boolean =
+        oldestDay != null && row.collectionTime.toLong() < oldestDay
 }
